Whenever the remote config asks for a poll period shorter than the platform's minimum periodic interval (15 minutes from API 24), the config check job gets cancelled and rescheduled on every call. The system stores the raised interval, so the pending job never matches the raw request. Since every config check schedules again, the period keeps restarting and a running job can cancel itself. On older versions a zero or negative period is scheduled as given. Requests below the minimum should settle on that minimum on every version, and matching calls should leave the pending job alone.

The scheduling method looks up the pending job under id 100001 and reads its getIntervalMillis(). It cancels and reschedules whenever that value differs from pollPeriod. The idea is sound: an unchanged period leaves the job alone, and a changed one replaces it. But the comparison takes for granted that the interval the system reports back is the same number that went into setPeriodic. That is not always so.

From API 24 the platform enforces a minimum periodic interval, JobInfo.getMinPeriodMillis(), which is 15 minutes. A JobInfo built with a shorter interval reports the minimum from getIntervalMillis(). So when the remote config asks for anything below 900000 ms, the pending job always reports 900000 and the check intervalMillis != pollPeriod is always true. Every call then cancels and schedules the job anew.

That is worse than wasted work because of how the method gets called. ResConfigManager calls scheduleConfigCheck on every config check, and onStartJob starts such a check. So the job, while it runs, asks to be rescheduled. The mismatch makes scheduler.cancel(jobId) hit the job that is running at that moment. Each reschedule also restarts the period, so frequent checks from the app side can keep pushing the next periodic run out.

Take pollPeriod = 600000 on API 26 as an example. Today the pending job reports 900000, the two differ, and the job is cancelled and rebuilt with setPeriodic(600000), which again reports 900000. The next call repeats the same cycle without end. After the fix, the requested period is first raised to 900000. That equals the pending interval, so the job is left untouched. The documented example must still hold: a pending 21600000 ms job with 43200000 requested still differs from the effective 43200000, so it is cancelled and replaced as before.

Before API 24 there is no clamping. getPendingJob is not available there, and the scan over getAllPendingJobs finds a JobInfo whose interval is exactly what was given. The comparison therefore works on those versions. But the value itself is not checked at all. A pollPeriod of 0 or a negative number, which a bad or missing remote value could yield, goes straight into setPeriodic and asks the scheduler to run the job continuously or with a nonsensical interval. Flooring the period there too fixes that. It also makes the job behave the same on every version, which is easier to reason about than a floor that exists only on newer devices.

I considered two other ways. One is to compare against the pending job's interval only when pollPeriod is large enough. That only hides the symptom and leaves old versions open to zero periods. The other is to round the remote value in ResConfigManager before it reaches this method. That would put platform scheduling knowledge into the config manager and would have to be repeated at each call site; there are at least two. This class owns the JobInfo, so it should be the one to say what period a JobInfo really gets. I put that into one small private helper that returns Math.max(pollPeriod, minimum). The minimum is JobInfo.getMinPeriodMillis() on versions above M, matching the version check already used for getPendingJob, and a 15-minute constant below that. The same effective value is used both for the comparison and for setPeriodic. Above M the builder would clamp anyway, but passing the effective value keeps what is scheduled and what is compared the same number.

The "pollPeriod = " log line stays as it is. When the effective period differs from the request, one more line logs it in the same tag-plus-message style, so the logs explain why a 600000 request ends up as a 900000 job. The catch-all around the scheduler work is unchanged, and the helper cannot throw anything new on the versions where it calls getMinPeriodMillis. getPendingJobInfo, the job id, the network requirement, persistence, onStartJob and onStopJob all stay the same.

Edge cases: a pollPeriod exactly at the minimum passes through unchanged. A very large period is returned as is by Math.max. A negative one becomes the minimum. On API 24 and up with a period at or above 15 minutes, nothing changes at all. The only difference a caller can notice is that requests below 15 minutes now produce a stable job at 15 minutes. On pre-24 devices, requests below 15 minutes now get scheduled at 15 minutes instead of at the raw value. That second difference is deliberate and needs to be stated plainly.

Two comments become false and need rewording. The header comment says the job is kept "at the requested period", which needs the qualification that shorter requests are raised to the minimum. The method's doc says a pending job is left untouched when its interval equals pollPeriod. It now has to speak of the effective period, and it gains a second example for the short-period case next to the existing one.

A test should pin down the helper's mapping and the scheduling decision. 600000 and 0 and -1 map to 900000. 900000 and 43200000 map to themselves. With a fake or Robolectric JobScheduler holding a pending job at 900000, calling scheduleConfigCheck with 600000 must not cancel it, and calling it with 43200000 must replace it with a job whose interval is 43200000. On a pre-24 configuration, a call with 0 must result in a pending job with a 900000 interval rather than 0.

I will probably also check that toPollPeriodMillis in ResConfigManager can produce values below 15 minutes or zero. If it can, this fix removes the reschedule loop described above. If it cannot, the fix still guards the method against such values arriving later from the server.

@@ -1,7 +1,7 @@
 /*
- * Keeps a single persisted periodic job under id 100001 at the requested period, and when the
- * system runs it, starts ResConfigManager's config check and ends the job from the callback once
- * all its work is finished.
+ * Keeps a single persisted periodic job under id 100001 at the requested period, raised to the
+ * platform's minimum periodic interval when shorter, and when the system runs it, starts
+ * ResConfigManager's config check and ends the job from the callback once all its work is finished.
  */
 package com.ixleto.collage.remoteconfig;
 
@@ -25,9 +25,18 @@
 public static final String TAG = MaterialConfigJobService.class.getSimpleName();
 
 /**
- * Leaves a pending job untouched when its interval equals pollPeriod, so repeated calls do not
- * restart it; otherwise it cancels and reschedules, e.g. a pending 21600000 ms job with 43200000
- * requested becomes a new 43200000 ms job.
+ * Floor for the periodic interval on versions without JobInfo.getMinPeriodMillis(); it matches
+ * the minimum the platform enforces from API 24, so the job behaves the same on every version.
+ */
+private static final long FALLBACK_MIN_PERIOD_MILLIS = 15 * 60 * 1000L;
+
+/**
+ * Raises pollPeriod to the minimum periodic interval first (JobInfo.getMinPeriodMillis() above M,
+ * 15 minutes before that), because that is the interval the system stores and reports back.
+ * Leaves a pending job untouched when its interval equals that effective period, so repeated
+ * calls do not restart it; otherwise it cancels and reschedules, e.g. a pending 21600000 ms job
+ * with 43200000 requested becomes a new 43200000 ms job, while a pending 900000 ms job with
+ * 600000 requested is left alone.
  */
 public static void scheduleConfigCheck(Context context, long pollPeriod) {
     final String tag = TAG + " scheduleCheckConfig ";
@@ -38,12 +47,19 @@
         // Without a scheduler service nothing is scheduled, and any exception below is swallowed.
         if (scheduler != null) {
             int jobId = 100001;
+            long effectivePeriod = toEffectivePeriod(pollPeriod);
+            if (effectivePeriod != pollPeriod) {
+                logMsg = "effectivePeriod = " + effectivePeriod;
+                ResConfigManager.log(tag + logMsg);
+            }
             JobInfo pendingJob = getPendingJobInfo(scheduler, jobId);
             if (pendingJob != null) {
                 long intervalMillis = pendingJob.getIntervalMillis();
                 logMsg = "pendingJob intervalMillis = " + intervalMillis;
                 ResConfigManager.log(tag + logMsg);
-                if (intervalMillis != pollPeriod) {
+                // Compare with what the system reports for a job built from this request, not the
+                // raw request, or a short period never matches and the job restarts on every call.
+                if (intervalMillis != effectivePeriod) {
                     scheduler.cancel(jobId);
                     pendingJob = null;
                 }
@@ -52,7 +68,7 @@
             if (pendingJob == null) {
                 JobInfo jobInfo = new JobInfo.Builder(jobId,
                         new ComponentName(context, MaterialConfigJobService.class))
-                        .setPeriodic(pollPeriod)
+                        .setPeriodic(effectivePeriod)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setPersisted(true)
                         .build();
@@ -63,6 +79,20 @@
         }
     } catch (Exception e) {
     }
+}
+
+/**
+ * Returns the interval a periodic job built from pollPeriod actually gets. Above M the platform
+ * raises any interval below JobInfo.getMinPeriodMillis() to that minimum and reports the raised
+ * value; older versions keep the value as given, so the same floor is applied here to keep zero
+ * or negative periods from scheduling a job that runs continuously.
+ */
+private static long toEffectivePeriod(long pollPeriod) {
+    long minPeriod = FALLBACK_MIN_PERIOD_MILLIS;
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        minPeriod = JobInfo.getMinPeriodMillis();
+    }
+    return Math.max(pollPeriod, minPeriod);
 }
 
 private static JobInfo getPendingJobInfo(JobScheduler scheduler, int jobId) {
